The cached user profile gives callers no reliable way to read two of its fields. Sex is held as a bare "0"/"1" string in a public field, and there is no getter for it. Birthday is a raw "yyyy-MM-dd" string. Every screen that wants to show gender, fill a date picker or display the user's age has to re-implement the same interpretation and date parsing. Each copy treats blank or malformed values in its own way.

The profile object itself should answer these questions consistently:
- what the user's sex is, and whether it is male or female;
- the birthday as a date, settable from a date;
- the user's current age.

Missing or invalid data should give a clear "unknown" result rather than an exception. Nothing about the stored or transmitted form may change.

UserInfo is the profile that the login and shadow flows save through UserManager and later read back. It is also put into a Bundle as a Serializable. Half of its fields are private strings with plain getters and setters. Two of them carry meaning the class does not express.

The first is `sex`. It is a public field with a comment saying "0" means male and "1" means female. There is a `setSex` but no `getSex`, so anyone reading it has to touch the field directly and compare against literals.

The second is `birthday`. It is documented only as "yyyy-MM-dd" and exposed as a string. Anything that needs a Date, or an age, has to build its own SimpleDateFormat.

The weakness is that the knowledge of these encodings lives in a comment rather than in code. Every consumer of the profile is left to redo the work. That is how one screen could end up crashing on an empty birthday while another silently showed age 0. The class already owns these fields and their formats, so it is the natural place to interpret them.

For sex, I want to name the two codes as constants on UserInfo: `SEX_MALE` = "0" and `SEX_FEMALE` = "1". I also want a `getSex()` to pair with the existing setter, plus `isMale()` and `isFemale()`. The two predicates compare the constant against the field, so a null or unexpected value makes both return false. That "unknown" answer is the honest one for a profile where the user never chose.

I keep the field itself public and keep its type a String. Other code may well assign or read it directly, and the JSON mapping depends on the field name. The field comment moves to referencing the constants, so the codes are written down in exactly one place.

For birthday, I add `getBirthdayDate()`. It parses the string with the pattern held in a private constant `BIRTHDAY_PATTERN` ("yyyy-MM-dd"). The format is non-lenient and uses `Locale.US`, so device locale cannot change how digits are read. I parse with a ParsePosition rather than the throwing `parse(String)` overload, for two reasons. First, it lets me reject a value with trailing garbage: the plain overload would accept "1990-01-01abc" by stopping after the date, while checking that the position reached the end of the string does not. Second, it avoids wrapping a checked ParseException. A null or empty string, an unparseable string, or an impossible date all return null. That lets callers treat "no usable birthday" uniformly.

The matching `setBirthdayDate(Date)` formats with the same pattern and locale. Passing null clears the string. This means a date picker can write the value back without knowing the wire format, while `setBirthday(String)` keeps working exactly as before for anyone already passing strings.

I considered changing the field to a Date. I rejected that because the field is what gets serialized. The server sends and expects a string, and UserInfo is written into ACache as a Serializable with `serialVersionUID = 1L`. Changing the field type would break previously cached objects and the JSON mapping. Adding methods and static constants does not alter the serialized form, so the existing cache entries and the Bundle hand-off in the login flow keep working untouched.

`getAge()` builds on `getBirthdayDate()`. It returns -1 when the birthday is unusable or lies in the future. Otherwise it computes whole years: the difference of the YEAR fields, minus one if the current month is earlier than the birth month, or if it is the same month and the current day of month is earlier. I deliberately avoid comparing DAY_OF_YEAR. In leap years that field shifts by one after February, so someone born on March 1 would be counted a day early or late depending on the year. Both Calendars use the default time zone, and the parse does too, so the date fields compare consistently.

Two worked examples show the behaviour, evaluated on some day in March 2024. With birthday "1990-06-15", the year difference is 34. March is before June, so `getAge()` gives 33, and `getBirthdayDate()` gives 15 June 1990 at local midnight. With birthday "1990-02-30", non-lenient parsing fails, so `getBirthdayDate()` is null and `getAge()` is -1. A lenient parser would have rolled that over to 2 March and produced a confident but wrong age.

Today the same two inputs give only the raw strings back from `getBirthday()`. Any interpretation happens elsewhere, and not necessarily the same way.

For sex, with `sex` = "1", `isFemale()` is true and `isMale()` is false. With `sex` null, both are false, and `getSex()` returns null just as reading the field does now.

Edge cases I keep in mind are the following:
- A birth date of 29 February reads as not yet having had the birthday on 28 February of a non-leap year. The age increments on 1 March, which is the usual convention.
- On the birthday itself, the birth instant is local midnight, so it is not after now, and the day comparison does not decrement. The age increments that day.
- A single-digit month such as "1990-2-3" is still accepted, because SimpleDateFormat's numeric fields accept fewer digits. I leave that tolerance in place rather than tighten it, since the server may already store such values.

No caller needs to change. `getData()`, `getShadowBind()` and the existing getters and setters are untouched. The code around UserManager keeps saving and loading the same object.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library.

Tests should pin down the following:
- Round-tripping a Date through `setBirthdayDate` and `getBirthdayDate` yields the same calendar day.
- Empty, null, trailing-text and impossible dates all yield null and an age of -1.
- A future birthday yields -1.
- Age is computed correctly the day before, on, and after a birthday.
- `isMale()` and `isFemale()` for "0", "1", null and an unexpected code.
- A serialized UserInfo from before this work still deserializes. That is guaranteed by the unchanged serialVersionUID and field set, but it is worth a regression check.

@@ -1,6 +1,11 @@
 package com.lg.common.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录 / 用户信息结果
@@ -20,14 +25,21 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** 性别: 男 */
+        public static final String SEX_MALE = "0";
+        /** 性别: 女 */
+        public static final String SEX_FEMALE = "1";
+        /** 生日的格式 */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private long uId;
         /** 平台客户编号 */
         private String customerId;
         private String nickName;
         public String photo;
-        /** "0" 男, "1" 女 */
+        /** {@link #SEX_MALE} 男, {@link #SEX_FEMALE} 女 */
         public String sex;
-        /** yyyy-MM-dd */
+        /** yyyy-MM-dd, 见 {@link #getBirthdayDate()} */
         private String birthday;
         private String mobile;
         private String email;
@@ -57,8 +69,22 @@
             return photo;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /** 性别为男, 未设置时返回 false */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /** 性别为女, 未设置时返回 false */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
         }
 
         public String getBirthday() {
@@ -67,6 +93,51 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * 生日转成 Date, 未填写或格式不对时返回 null
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null || birthday.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public void setBirthdayDate(Date date) {
+            this.birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+        }
+
+        /**
+         * 按当前日期计算的周岁, 生日无效或在将来时返回 -1
+         */
+        public int getAge() {
+            Date date = getBirthdayDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (birth.after(now)) {
+                return -1;
+            }
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         }
 
         public String getMobile() {
